The messages that clients exchange when one asks another for a role, and when a moderator answers, are assembled by hand in three methods. Each one repeats the same addressing arguments (destination, source, request id). The request ids 2, 3 and 4 are written as bare numbers in five places, and their meaning is only explained in a comment. A change to how a client request or answer is addressed has to be repeated in each copy, and a mistyped id would fail silently. The same messages should come from one place, with the request kinds named once. Nothing sent to the server should change.

Three methods build the arguments of client-to-client messages, and each does it independently. sendClientRequest puts "destid", "srcid", "requestor" and "reqid" into a fresh map and sends it under CLIENT_TO_PRESENTER_COMMAND. respondToClientVideoRequest puts "destid", "srcid", "reqid" = 3 and "answerid" into a map and sends it under CLIENT_ANSWER_RESULT. respondToClientAppShareRequest does the same with "reqid" = 4 and adds "ugid". The keys destid, srcid and reqid are identical in all three maps. Only the extra keys and the command name differ.

The request ids are the second half of the problem. requestClientToPresenter passes a literal 2. requestLocalToPresenter passes a literal 4. The two answer methods hard-code 3 and 4. The broadcast that shows the next queued video request puts a literal 3 into REQUEST_ID_EXTRA. The only place that lists what all three numbers mean is a comment in sendClientRequest, "(2 presenter, 3 video, 4 sharing in this class)". That mapping is part of the protocol with the server and the other clients. A slip such as answering a sharing request with 3 would compile and send without complaint.

My plan has two parts. First, I name the three request ids once as private constants near the other class constants, REQUEST_PRESENTER, REQUEST_VIDEO and REQUEST_SHARING, holding 2, 3 and 4. Every literal use switches to them, including the intent extra. That extra is the same number, used for the same video request. Second, I introduce a small private helper, clientRequestArgs, which returns a new HashMap already holding destid, srcid and reqid. Each of the three builders takes that map and adds only what is particular to it: requestor for outgoing requests, answerid for answers, and ugid for the sharing answer.

I considered making one helper that sends the message as well. I decided against it because the three paths use two different command names and different extra keys. A sending helper would need either a command parameter plus an optional room id, or a map of extras. That is more machinery than the duplication justifies. Returning the prepared map keeps each caller readable: each one still states its command and its own keys in a line or two. I also considered moving the ids into MessageControl. That would touch another class, while these values are only used inside this handler. Making them private constants here keeps the change local.

Nothing a caller or the server sees should change. The keys and their values stay exactly as they are. For example, requestAllowSharing("cs7") with a presenter room "ug2" and a local id "mod1" sends CLIENT_ANSWER_RESULT with destid "cs7", srcid "mod1", reqid 4, answerid 1 and ugid "ug2", both today and afterwards. Likewise, requestClientToPresenter("cs9") still sends CLIENT_TO_PRESENTER_COMMAND with destid "cs9", srcid and requestor both set to the local client session id, and reqid 2. The one difference in sendClientRequest is that requestor is now put after reqid rather than before it. The map is a HashMap, which has no meaningful order, so the message content is the same. Return values also stay as they are. sendClientRequest still returns the CCLResult that requestClientToPresenter hands to watchStateChange. The two respond methods still ignore theirs.

Comments need care. The explanation in sendClientRequest of how reqid tells requests apart should now point at the named constants instead of restating the numbers. The comment above the intent extra says the broadcast "always carries request id 3". It should say it carries the video request id, so it stays true if someone reads only the constant. The Javadoc mentions of "request 2", "(3)" and "(4)" on the public methods describe the protocol and remain accurate, so I leave them alone.

Two edge cases are worth checking. Null arguments are put into the map just as before, for example a null room id from getRoomId in the sharing answer, since the helper does no checking. Each call also still gets its own fresh map, so the requestor added for one outgoing request can never leak into an answer.

A test should capture the application message body for each of the five entry points: requestClientToPresenter, requestLocalToPresenter, respondToClientVideoRequest, respondToClientAppShareRequest and the allow or decline sharing pair. It should assert the exact key set and values, in particular reqid 2, 4, 3 and 4 respectively. It should also confirm that answering a video request with a participant queued broadcasts REQUEST_ID_EXTRA 3 with that participant's id.

@@ -69,6 +69,14 @@
 	private static final int THREADS_IN_POOL = 1;
 
 	/**
+	 * Request ids of the requests and answers between clients; the server and the other clients
+	 * tell the requests apart by these values.
+	 */
+	private static final int REQUEST_PRESENTER = 2;
+	private static final int REQUEST_VIDEO = 3;
+	private static final int REQUEST_SHARING = 4;
+
+	/**
 	 * Volatile so that the null written by clean is seen by threads that deliver events or run
 	 * timeouts.
 	 */
@@ -413,7 +421,7 @@
 	public void requestClientToPresenter(final String clientSessionId)
 	{
 		// The destination is the participant, and the source and requestor are this client.
-		CCLResult result = sendClientRequest(clientSessionId, m_atlas.getClientSession().getId(), 2);
+		CCLResult result = sendClientRequest(clientSessionId, m_atlas.getClientSession().getId(), REQUEST_PRESENTER);
 		// If sending fails, watchStateChange runs this callback at once, so the "timeout" notice
 		// also covers a send that never went out.
 		watchStateChange(MessageControl.CLIENT_TO_PRESENTER_COMMAND, result, new Runnable()
@@ -459,19 +467,29 @@
 	{
 		// The source and destination are both the local participant. The result is not watched, so
 		// no failure is ever reported.
-		sendClientRequest(partID, partID, 4);
+		sendClientRequest(partID, partID, REQUEST_SHARING);
 	}
 
 	private CCLResult sendClientRequest(String destId, String srcId, int requestId)
+	{
+		Map<String, Object> args = clientRequestArgs(destId, srcId, requestId);
+		args.put("requestor", m_atlas.getClientSession().getId());
+		// Every client request goes out under the same command name; reqid tells them apart
+		// (REQUEST_PRESENTER, REQUEST_VIDEO and REQUEST_SHARING).
+		return sendCommand(MessageControl.CLIENT_TO_PRESENTER_COMMAND, args);
+	}
+
+	/**
+	 * The arguments that requests and answers between clients share: who is addressed, who sends,
+	 * and which request it is. Each call gives a new map for the caller to complete.
+	 */
+	private Map<String, Object> clientRequestArgs(String destId, String srcId, int requestId)
 	{
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("destid", destId);
 		args.put("srcid", srcId);
-		args.put("requestor", m_atlas.getClientSession().getId());
 		args.put("reqid", requestId);
-		// Every client request goes out under the same command name; reqid tells them apart (2
-		// presenter, 3 video, 4 sharing in this class).
-		return sendCommand(MessageControl.CLIENT_TO_PRESENTER_COMMAND, args);
+		return args;
 	}
 
 	/**
@@ -501,10 +519,7 @@
 	 */
 	public void respondToClientVideoRequest(String theClientID, String theModeratorID, int theAnswer)
 	{
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("destid", theClientID);
-		args.put("srcid", theModeratorID);
-		args.put("reqid", 3);
+		Map<String, Object> args = clientRequestArgs(theClientID, theModeratorID, REQUEST_VIDEO);
 		args.put("answerid", theAnswer);
 		// The answer is sent before the queue is touched, so the next request is shown only after
 		// this one is answered.
@@ -523,9 +538,9 @@
 		{
 			Intent intent = new Intent(MessageControl.CLIENT_TO_PRESENTER_COMMAND);
 			intent.putExtra(MessageControl.PARTICIPANT_ID_EXTRA, next.getPID());
-			// The broadcast for a queued participant always carries request id 3, because only
-			// video requests are queued.
-			intent.putExtra(MessageControl.REQUEST_ID_EXTRA, 3);
+			// The broadcast for a queued participant always carries the video request id, because
+			// only video requests are queued.
+			intent.putExtra(MessageControl.REQUEST_ID_EXTRA, REQUEST_VIDEO);
 			m_localBroadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -536,10 +551,7 @@
 	 */
 	public void respondToClientAppShareRequest(String theClientID, String theRoomID, String theModeratorID, int theAnswer)
 	{
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("destid", theClientID);
-		args.put("srcid", theModeratorID);
-		args.put("reqid", 4);
+		Map<String, Object> args = clientRequestArgs(theClientID, theModeratorID, REQUEST_SHARING);
 		args.put("answerid", theAnswer);
 		args.put("ugid", theRoomID);
 		sendCommand(MessageControl.CLIENT_ANSWER_RESULT, args);
